The two log messages for a lookup that yields no ReplayService are hard to read and misleading. The warning blames a missing ReplayService when in fact no process model exists for the handle. The trace message buries the handle mid-sentence between stray colons, never closes its parenthesis, and does not name the type it found.

Reword both so they open with the same phrase and the instance handle, then state the actual reason, including the type of any other model found. Log levels and lookup results must stay as they are; only the message text changes, so log filters matching the old wording need updating.

The lookup can come back without a ReplayService for two different reasons, and someone reading the log has to tell them apart. Either no process model exists for the publication handle, which is a warning, or a model exists but is of some other type, which is only traced. The present texts make that distinction harder than it needs to be.

The warning is built inside the branch where processModel is null, yet it says "unable to find corresponding ReplayService for instance handle : ". That is true but less than the code knows: nothing at all was found. A reader could easily assume that a model of the wrong type was there. The block comment above it has the same slant, so it should change along with the message.

The trace text has more problems. It starts with "expecting process model : ", prints the model, then puts the handle in the middle between " : " separators, and opens a parenthesis at "(though" that is never closed. It also relies on the model's own string form to reveal what was found. Whether that form includes the type is something I would have to check, so printing the simple class name explicitly is safer.

Take a handle that prints as 0A01. With no model, the present warning reads "unable to find corresponding ReplayService for instance handle : 0A01". The new one reads "no ReplayService for instance handle 0A01: no process model was found for it". With a model of a class called OtherModel that prints as m7, the present trace begins "expecting process model : m7 : corresponding to instance handle : 0A01 : to be a ReplayService instance when it is not (though". The new one begins "no ReplayService for instance handle 0A01: it belongs to a OtherModel instead (m7);" and then gives the normal circumstance in which this happens.

That example also exposes a small grammar trap: a fixed article before an arbitrary class name reads badly for names that start with a vowel. Writing "it belongs to a process model of type OtherModel" avoids that, so that is the form I will use, followed by the printed model in parentheses that do close.

I could simply rewrite the two literals where they stand, but then the shared opening would exist twice and could drift apart, leaving two texts that differ in style as the present ones do. A small private method that takes the handle and the reason keeps the opening in one place and leaves each branch to state only its own reason. It also means that searching the log for the opening phrase plus a handle finds both outcomes. Merging the branches into a single log call would go too far, because the levels differ on purpose: a foreign model can be normal, a missing one probably is not.

Some things must hold still. The warning branch still returns null and the trace stays behind isTraceEnabled, so the longer text is not assembled when tracing is off. The class name is read from processModel only where a model exists, so it cannot fail on a null. The response listener takes the result of getProcessModel as a ReplayService, and that contract is untouched. The hint about routing of 'internal' topics is worth keeping, since it tells the reader that the trace is not necessarily a fault. The header comment should describe the common wording too.

A test can attach an appender to this class's logger and look up an unknown handle, expecting null, one warning that starts with the common phrase and the printed handle, and the reason that no process model was found. A second case with a model of another type and tracing enabled should expect null, a trace with the same opening, and the simple class name in the reason. A ReplayService hit should still return that very object and log neither message. The one visible cost is that any log filter keyed to the old sentences stops matching.

@@ -1,6 +1,7 @@
 /*
  * Narrows the generic process-model cache so that lookups by publication handle return only
- * ReplayService models, logging why any other lookup result is discarded.
+ * ReplayService models. The messages for a lookup that yields none share one opening, which names
+ * the instance handle, and then give the reason.
  */
 package com.lornevex.tools.console.entitymodel.impl.replay;
 
@@ -33,13 +34,12 @@
         // stop handling that sample or event.
         if (processModel == null) {
             /*
-             * We don't have a corresponding ReplayService for the
+             * We don't have a process model of any type for the
              * instance handle we're looking up.
              */
-            logger.warn(
-                    "unable to find corresponding ReplayService for " +
-                    "instance handle : " +
-                    InstanceHandleUtils.instanceHandleToString(publicationHandle));
+            logger.warn(noReplayServiceMessage(
+                    publicationHandle,
+                    "no process model was found for it"));
             return null;
         }
 
@@ -54,17 +54,31 @@
             replayService = (ReplayService) processModel;
         } else {
             if (logger.isTraceEnabled()) {
-                logger.trace(
-                        "expecting process model : " + processModel + " : " +
-                        "corresponding to instance handle : " +
-                        InstanceHandleUtils.instanceHandleToString(publicationHandle) +
-                        " : to be a ReplayService instance when it is not (though " +
-                        "this can happen during normal circumstances such as when " +
-                        "RoutingService is routing one of the ReplayService's " +
-                        "'internal' topics.");
+                logger.trace(noReplayServiceMessage(
+                        publicationHandle,
+                        "it belongs to a process model of type " +
+                        processModel.getClass().getSimpleName() +
+                        " (" + processModel + "); this can happen during normal " +
+                        "circumstances, such as when a routing service is routing " +
+                        "one of the ReplayService's 'internal' topics"));
             }
         }
         return replayService;
     }
 
+    // -----------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------
+
+    /*
+     * Gives every message about a missing ReplayService the same opening, so
+     * that one search for an instance handle finds them all.
+     */
+    private static String noReplayServiceMessage(InstanceHandle_t publicationHandle, String reason)
+    {
+        return "no ReplayService for instance handle " +
+                InstanceHandleUtils.instanceHandleToString(publicationHandle) +
+                ": " + reason;
+    }
+
 }
